The fake network-check progress always takes about 20 seconds, because every step waits 200 ms whatever the real check is doing. When the check finishes early, the user still watches the bar crawl to 100 before any result appears.

Once the real check finishes during a run, the bar should cover what is left in at most about two seconds of waiting, and never more slowly than today. Listeners must still get every value up to 100, in order. A check that never finishes keeps today's pace and timeout. A completion flag left true by an earlier run must not speed up a new one.

The loop in runFakeProgress knows only its own counter. For any value below 100 it adds one, sleeps 200 ms and sends the new value with code 4112. A full run is therefore 100 pauses of 200 ms, about 20 seconds, and nothing that happens in the meantime can change that.

The state of the real check is already within reach. isNetworkCheckComplete reads the NETWORK_CHECK_COMPLETE_STATUS preference, but the loop asks only once, at step 100, to decide whether to post NetworkCheckTimeoutTask. A check that finishes after four seconds is treated the same as one that finishes after nineteen, and the person waiting pays the difference. So the cause is where the question is asked, not missing information.

The simplest remedy would be to jump to the end as soon as the flag reads true. I don't want that. The screen that receives code 4112 probably animates from consecutive values, and a bar leaping from 20 to 100 looks broken. Sending every value with shorter pauses keeps the message sequence exactly as it is and changes only the spacing.

A fixed short pause would work too, but its total depends on where the bar happens to be. I prefer a budget: the pauses still to come should add up to at most 2000 ms, so each one is 2000 divided by the number of steps left. Integer division rounds down, which keeps the sum within the budget. Close to the end this formula yields pauses longer than 200 ms, so I cap the result at the normal pause. With ten steps or fewer left, the run simply carries on as it does now.

The awkward part is that the preference outlives a run. The code at step 100 sets it to true even after a timeout, precisely so that later reads see the check as finished. If a new run trusted the first true it read, a leftover value could send the bar racing to 100 in two seconds while the real check had barely begun, and the timeout branch would be skipped as well because the flag is already true. That would be worse than the slow bar.

CheckNetworkStatusActivity builds the intent for this service, and it probably clears the flag around that moment, but whether it does so before or after the start still has to be checked. I would rather not depend on the order. The run can protect itself by counting a true value as a finish only after it has read false at least once. A stale true is then ignored until the reset arrives, and if the reset never comes the run keeps today's timing in full.

That rule has a small cost. If the real check finishes before the loop makes its first read, the run never sees false and goes at the normal pace. This is no worse than now, and a check that completes within the instant before the first step should be rare. Clearing the flag from the service would close the gap, but it could erase a genuine result, so I leave the writes to the preference alone.

The flag may also go back to false in the middle of a catch-up, for instance if the check is started again while a run is still going. Then the pause should return to 200 ms, because there is once more something to wait for. Reading the flag on every step handles this naturally: false restores the normal pause and marks the run as having seen a pending check, and a later true works out a new budget from the step reached by then.

The catch-up pause has to be computed once, when the finish is noticed, and then held. Recomputing it on each step from a shrinking remainder would lengthen the pauses as the bar nears the end and break the budget. So a new value is worked out only while the current pause is still the normal one. When the cap leaves it at 200 ms the calculation repeats on the following steps, but with fewer steps left it hits the same cap every time.

Take a check whose flag is false at the start and turns true just before the read at step 20. Today the values 1 to 20 take 4 seconds and the other 80 take 16 more. With the budget, the pause becomes 2000 divided by 80, which is 25 ms, so the rest takes 2 seconds of pauses and 100 is sent about 6 seconds after the start. If the finish is first seen at step 95 instead, five steps remain, the division gives 400, the cap brings it back to 200, and the run lasts about 20 seconds as before.

Both pieces of state, the current pause and the pending marker, belong to one run and must be reset next to the counter. Otherwise a second task handled by the same service instance would inherit the quick pace of the first. They are touched only on the worker thread, like mProgress, so they need no synchronisation. The extra cost is one preference read per step, which should be negligible beside pauses of 20 ms or more.

The end of the run stays where it is. At 100 the flag is read again, and NetworkCheckTimeoutTask is posted only if it is still false, so a check that never completes is still stopped after about 20 seconds. An early finish does bring the result forward, so whatever sets the flag should have stored its result by then. That is probably the case, since a finish seen at step 99 already leaves only one pause today, but it is worth confirming. The comments that promise a step every 200 ms need to say when that holds.

A test should pin down the sequence first: the values 1 to 100, each sent once and in order, whichever pace applies. For timing, it should cover a flag that stays false, one that stays true from the start, one that turns true at step 20, one that turns true at step 95, and one that goes from true to false and back to true. The first two must keep the 200 ms pause throughout, and the last must show that a leftover true is ignored until false has been read. Two tasks in a row on one instance would confirm that the pace is reset.

@@ -1,7 +1,9 @@
 /*
  * Runs a simulated network-check progress bar when the "task" extra is FAKE_PROGRESS_TASK. It
- * counts 0 to 100 on the IntentService worker thread, pausing 200 ms per step, and broadcasts each
- * value with message code 4112. At 100, it posts NetworkCheckTimeoutTask if the
+ * counts 0 to 100 on the IntentService worker thread and broadcasts each value with message code
+ * 4112. It pauses 200 ms per step while the real check is running. Once the check is seen to finish
+ * during the run, the pauses still to come are shortened to add up to at most 2 s. At 100, it posts
+ * NetworkCheckTimeoutTask if the
  * NETWORK_CHECK_COMPLETE_STATUS preference is still false. It then sets that flag and clears
  * CheckNetworkStatusActivity's checking state. Finally, it either opens that activity with RESULT
  * true or, when it is already on top, sends code 4113 carrying its result.
@@ -23,6 +25,27 @@
 @Metadata
 public final class NetworkCheckFakeProgressService extends IntentService {
     public static final Companion companion = new Companion(null);
+    /**
+     * Step at which a run ends and the result is shown.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Pause before each step while the real check is still running.
+     */
+    private static final long STEP_DELAY_MS = 200L;
+    /**
+     * Upper limit for the summed pauses of the remaining steps once the real check has finished.
+     */
+    private static final long CATCH_UP_DURATION_MS = 2000L;
+    /**
+     * Pause before the next step, written only on the worker thread.
+     */
+    private long mStepDelay = STEP_DELAY_MS;
+    /**
+     * Whether the current run has read the completion flag as false at least once. Written only on
+     * the worker thread.
+     */
+    private boolean mSeenPending;
     /**
      * Current step from 0 to 100, written only on the worker thread inside runFakeProgress.
      */
@@ -46,9 +69,12 @@
         try {
             // Reset on every run so a repeated task starts again from zero.
             this.mProgress = 0;
+            // The pace belongs to one run as well, so a quick finish does not carry over.
+            this.mStepDelay = STEP_DELAY_MS;
+            this.mSeenPending = false;
             while (true) {
                 int i = this.mProgress;
-                if (i == 100) {
+                if (i == MAX_PROGRESS) {
                     if (!isNetworkCheckComplete()) {
                         // If the real check has not finished by step 100, the timeout task stops
                         // it.
@@ -57,7 +83,8 @@
                     ConfigFactory configFactory = ConfigFactory.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(configFactory, "ConfigFactory.getInstance()");
                     // Set even after a timeout, so later reads of the flag see the check as
-                    // finished.
+                    // finished. The next run may still find this value, which is why
+                    // updateStepDelay ignores true until it has read false.
                     configFactory.getPreferences().setBoolean("NETWORK_CHECK_COMPLETE_STATUS", true);
                     CheckNetworkStatusActivity.companion.updateChecking(false);
                     Activity topActivity = ResourceUtil.getTopActivity();
@@ -75,12 +102,13 @@
                     }
                     ResourceUtil.getMessageCenter().sendMessage("CHECK_NETWORK_FAKE_PROGRESS", 4113, CheckNetworkStatusActivity.companion.getResult(), 0, null);
                     return;
-                } else if (i < 100) {
-                    // Advance the fake progress by one step every 200 ms
+                } else if (i < MAX_PROGRESS) {
+                    // Choose the pace from the state of the real check, then advance by one step
+                    updateStepDelay(i);
                     this.mProgress = i + 1;
-                    // Sleeping before each send means value 1 arrives after 200 ms and 100 after
-                    // about 20 s (100 × 200 ms).
-                    Thread.sleep(200L);
+                    // Sleeping before each send means value 1 arrives after 200 ms. If no finish is
+                    // seen on the way, 100 arrives after about 20 s (100 × 200 ms).
+                    Thread.sleep(this.mStepDelay);
                     ResourceUtil.getMessageCenter().sendMessage("CHECK_NETWORK_FAKE_PROGRESS", 4112, this.mProgress, 0, null);
                 }
             }
@@ -90,6 +118,24 @@
         }
     }
 
+    /**
+     * Sets the pause before the next step: normal while the real check is pending, shortened once
+     * it finishes during this run.
+     */
+    private final void updateStepDelay(int progress) {
+        if (!isNetworkCheckComplete()) {
+            // Also returns to the normal pace if the check is started again during a catch-up.
+            this.mSeenPending = true;
+            this.mStepDelay = STEP_DELAY_MS;
+        } else if (this.mSeenPending && this.mStepDelay == STEP_DELAY_MS) {
+            // Computed once and then kept, because a shrinking remainder would stretch the pauses.
+            this.mStepDelay = catchUpDelay(progress);
+        }
+    }
+
+    /**
+     * Reads the stored flag, which can still be true from an earlier run.
+     */
     private final boolean isNetworkCheckComplete() {
         ConfigFactory configFactory = ConfigFactory.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(configFactory, "ConfigFactory.getInstance()");
@@ -111,6 +157,12 @@
         }
     }
 
+    // Spreads the catch-up time over the steps left after progress, which must be below
+    // MAX_PROGRESS. Never returns more than the normal pause.
+    private static long catchUpDelay(int progress) {
+        return Math.min(STEP_DELAY_MS, CATCH_UP_DURATION_MS / (MAX_PROGRESS - progress));
+    }
+
     // Rethrows a checked exception without declaring or wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The generic cast is erased at runtime, so the original throwable propagates unchanged;
